An incoming call cannot be answered when the app does not have the "display over other apps" permission. Today the app opens the system permission page and shows nothing else. The ringtone and the 30 s timer keep running, and the call lapses unless someone grants the permission and comes back in time. Even then the overlay does not appear, and the only feedback is a toast about a result code. Rotating during such a call opens the settings page again.

Wanted behaviour:
- A ringing call can always be accepted or refused inside the app.
- The permission page is offered to the user, not forced on them.
- When the user returns with the permission granted, a call that is still ringing moves to the overlay.

When a RECEIVE_CALL broadcast arrives, `onReceiveCall` starts a 30 * 1000 ms timer on `timerViewModel`, stores the ids, calls `openFlooat` and plays the ringtone. `openFlooat` first checks `Settings.canDrawOverlays`. If that is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent, launches it through `launcher` and returns. No accept or hang-up control exists anywhere in that case. The only ways the call can end are a remote cancel, the timer reaching 0, or the user leaving the screen.

The launcher callback does not help either. It branches on `RESULT_OK` and `RESULT_CANCELED` and reads a "result_key" extra. The overlay settings screen is a system page, and it probably returns RESULT_CANCELED whatever the user does. In practice the user sees "用户取消了操作" even after granting the permission, and nothing opens the overlay for the call that is still ringing.

Here is a concrete case with no permission. A call arrives with some sessionId and a calling clientId. The ringtone plays and the settings page covers the app. The user grants the permission and presses back. The toast shows "用户取消了操作", and the fragment sits there ringing with no overlay. When the remaining time reaches 0, `onTimerFinshed` calls `SessionUtils.stopCalling` and `resetCallStatus`, and the call is lost. If the user rotates the device in between, `onRebuild` calls `openFlooat` again, which now finds the permission granted and shows the overlay.

What I want is a fallback prompt inside the app. When the overlay cannot be drawn, `openFlooat` shows an `AlertDialog` with "接听" wired to `onAccept`, "拒绝" wired to `onRefuse`, and a neutral "悬浮窗权限" button that opens the settings page. The permission request becomes the user's choice. The ring flow always has a working answer path, even though it is only visible while the app is in front. The dialog is built with `setCancelable(false)`. Otherwise a back press would dismiss it and leave the call ringing with no controls, which is the same state I am trying to remove.

I considered keeping the automatic jump to settings and only fixing the callback to reopen the overlay on return. That still leaves a user who declines the permission with no way to answer. It also keeps the repeated settings launch on rotation. A dialog that must be on screen anyway also covers the rotation case for free: `onRebuild` already calls `openFlooat` when `isCalling`, and that now lands in the dialog branch.

The launcher callback stops looking at the result code. On return it asks `Settings.canDrawOverlays` directly. If the permission is still missing, it shows a toast saying the call will be prompted in the app. Then, if `isCalling` is still true, it calls `openFlooat` again. That either shows the overlay, now that the permission exists, or brings the dialog back, since pressing the neutral button dismissed it. If the call ended while the user was in settings, `isCalling` is false and nothing reopens.

Closing has to cover the dialog as well as the overlay. `closeFloat` is already the single point that `resetCallStatus` uses for accept, refuse, cancel, time-out and exit, and that `onDestroyForRebuild` uses before a recreation. Dismissing `callDialog` there too makes every existing path close whichever prompt is showing, without touching those paths. Dismissing a dialog its own button already closed is harmless. `openFlooat` also calls `closeFloat` before adding the overlay, so granting the permission replaces the dialog instead of stacking on it. For the same reason, `showCallDialog` starts with `closeFloat`.

The dialog should show who is calling, as the overlay does. The `getApp` observer currently writes the name only into `floatingView`. I am keeping the name in a `callerName` field, writing it into the overlay text view and into the dialog message when either is showing, and clearing it in `resetCallStatus`.

I am also guarding the observer against stale answers. LiveData re-delivers the last value when the view is recreated, and a late reply could belong to an earlier caller. The observer now returns early unless `isCalling` is true and `app.getId()` equals `clientId`. The grid code already feeds `app.getId()` into a long, so that comparison is numeric.

With the name cached, `openFlooat` pre-fills the overlay and only calls `queryById` when the name is still unknown. `showCallDialog` does the same. `callerName` is saved into `localViewModel` beside the other call fields and restored in `onCreate`, so a rotation does not need a second lookup.

Because the dialog is modal, it can show the remaining ring time, which the overlay layout has no slot for. The remaining-time observer already fires for the time-out check. When the value is not 0 and the dialog is showing, it sets the title through `buildCallTitle`. That rounds milliseconds up to whole seconds, so 29 001 ms reads as "来电 (30s)". A null or non-positive value gives plain "来电". The initial title comes from `getRemainingTime().getValue()`. After a rotation the timer view model survives, so the reopened dialog shows the correct seconds immediately.

With the new lines and no permission, the same call opens a dialog titled "来电 (30s)" with the message "有用户正在呼叫你". Once `queryById` answers for that clientId, the message becomes the caller's name followed by " 正在呼叫你". Tapping "接听" starts TalkActivity with type 2 exactly as before, and `resetCallStatus` dismisses the dialog. Tapping "悬浮窗权限", granting the permission and coming back replaces the dialog with the overlay, which already carries the cached name. With the permission already granted from the start, the only difference is that the overlay gets the name immediately on a rebuild.

There are a few edge cases. `onReceiveCall` can run while the activity is stopped behind another app; showing a dialog on a stopped but not finishing activity is allowed, and it appears when the user comes back. `showCallDialog` returns early if the activity is null or finishing, because `onDestroyForClear` could otherwise race with a broadcast. A remote cancel that arrives while the dialog is up goes through `onCancelCall`, then `resetCallStatus`, then `closeFloat`, which dismisses it.

The `Activity` import is used only by the old result-code checks, so it goes. The header comment, the `onReceiveCall` note about the settings screen, and the comments on `onRebuild` and `openFlooat` are corrected to describe the dialog.

A test should pin down these behaviours:
- With the overlay permission denied, a RECEIVE_CALL shows a non-cancelable dialog, and its buttons reach `onAccept` and `onRefuse`.
- Time-out and CANCEL_CALLING both dismiss that dialog.
- Returning from settings with the permission granted while ringing leaves `floatingView` set and no dialog.
- A rotation during a dialog-based call brings the dialog back with the name restored.
- A `getApp` value whose id differs from `clientId` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of talk room 1 in a grid, refreshed every 10 s, and starts an outgoing call in
  * TalkActivity when one is tapped. Incoming calls arrive through a broadcast receiver. A
- * RECEIVE_CALL action opens a floating overlay, starts a 30 s timer and plays a ringtone.
+ * RECEIVE_CALL action opens a floating overlay, or an in-app dialog while the overlay permission
+ * is missing, starts a 30 s timer and plays a ringtone.
  * Accepting opens TalkActivity as the answering side, while refusing, a remote cancel or the timer
  * reaching zero stops the calling session and resets the call fields. The call fields, list and
  * player are kept in LocalViewModel across configuration changes. isConfigChange decides whether
@@ -10,7 +11,6 @@
  */
 package com.bralarix.bigmouth.ui.fragment.talk;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +92,16 @@
     long clientId;  //通话对象
     long sessionId; //session的id
     View floatingView;
+    /**
+     * In-app prompt used instead of the overlay while the overlay permission is missing; closeFloat
+     * dismisses it together with the overlay.
+     */
+    AlertDialog callDialog;
+    /**
+     * Name of the ringing caller once queryById has answered for clientId; null until then and
+     * after resetCallStatus.
+     */
+    String callerName;
     private MediaPlayer mediaPlayer;
 
     private static Executor callExecutor = Executors.newSingleThreadExecutor();
@@ -119,6 +129,7 @@
             // Keeping the player lets a ringtone that was playing before rotation still be
             // released by resetCallStatus afterwards.
             mediaPlayer = localViewModel.get("mediaPlayer");
+            callerName = localViewModel.get("callerName");
         }
     }
 
@@ -151,18 +162,27 @@
             }
         });
 
-        // Answers the queryById request made by openFlooat and writes the caller's name into the
-        // overlay, but only if the overlay is still showing.
+        // Answers the queryById request made by openFlooat or showCallDialog, remembers the
+        // caller's name and writes it into whichever prompt is still showing. Answers for anyone
+        // but the ringing caller are ignored, so a re-delivered or late value cannot mislabel a
+        // call.
         talkViewModel.getApp().observe(getViewLifecycleOwner(), new Observer<SingleResponse<App>>() {
             @Override
             public void onChanged(SingleResponse<App> appSingleResponse) {
                 if (appSingleResponse.getSuccess()) {
                     App app = appSingleResponse.getData();
+                    if (!isCalling || app.getId() != clientId) {
+                        return;
+                    }
+                    callerName = app.getUserName();
                     if (floatingView != null) {
                         TextView textView_user = floatingView.findViewById(R.id.textView_user);
                         if (textView_user != null) {
-                            textView_user.setText(app.getUserName());
+                            textView_user.setText(callerName);
                         }
+                    }
+                    if (callDialog != null && callDialog.isShowing()) {
+                        callDialog.setMessage(buildCallMessage());
                     }
                 }
             }
@@ -173,6 +193,9 @@
             // the 30 s ring window ran out unanswered.
             if (aLong == 0) {
                 onTimerFinshed();
+            } else if (callDialog != null && callDialog.isShowing()) {
+                // The in-app prompt shows how much of the ring window is left.
+                callDialog.setTitle(buildCallTitle(aLong));
             }
         });
 
@@ -237,6 +260,7 @@
         localViewModel.put("clientId", clientId);
         localViewModel.put("sessionId", sessionId);
         localViewModel.put("mediaPlayer", mediaPlayer);
+        localViewModel.put("callerName", callerName);
     }
 
     @Override
@@ -280,8 +304,8 @@
         isCalling = true;
         this.sessionId = sessionId;
         clientId = callingClientId;
-        // Without overlay permission openFlooat only opens the settings screen, but the ringtone
-        // and timer still run.
+        // Without overlay permission openFlooat shows an in-app dialog instead, so the call can
+        // still be answered while the ringtone and timer run.
         openFlooat();
         playCallSound();
     }
@@ -320,8 +344,8 @@
 
     //横竖屏切换
     private void onRebuild() {
-        // Reopens the overlay that onDestroyForRebuild closed, so a call ringing during rotation
-        // stays answerable.
+        // Reopens the overlay or in-app dialog that onDestroyForRebuild closed, so a call ringing
+        // during rotation stays answerable.
         if (isCalling) {
             openFlooat();
         }
@@ -366,16 +390,16 @@
         isCalling = false;
         clientId = 0;
         sessionId = 0;
+        callerName = null;
         stopCallSound();
     }
 
     //展开窗口
     public void openFlooat() {
-        // Without permission the system overlay settings page for this package is opened and
-        // nothing is shown; the result callback only shows a toast.
+        // Without permission the call is offered in an in-app dialog instead; from there the user
+        // can still open the overlay settings page.
         if (!Settings.canDrawOverlays(getContext())) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-            launcher.launch(intent);
+            showCallDialog();
             return;
         }
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -401,8 +425,58 @@
         ImageView imageView_hangup = floatingView.findViewById(R.id.imageView_hangup);
         imageView_accept.setOnClickListener(view -> onAccept());
         imageView_hangup.setOnClickListener(view -> onRefuse());
-        // Looks up the caller so the getApp observer can put their name on the overlay.
-        talkViewModel.queryById(clientId);
+        if (callerName != null) {
+            TextView textView_user = floatingView.findViewById(R.id.textView_user);
+            if (textView_user != null) {
+                textView_user.setText(callerName);
+            }
+        } else {
+            // Looks up the caller so the getApp observer can put their name on the overlay.
+            talkViewModel.queryById(clientId);
+        }
+    }
+
+    //没有悬浮窗权限时, 在应用内弹出来电对话框
+    private void showCallDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        closeFloat();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(buildCallTitle(timerViewModel.getRemainingTime().getValue()));
+        builder.setMessage(buildCallMessage());
+        builder.setPositiveButton("接听", (di, i) -> onAccept());
+        builder.setNegativeButton("拒绝", (di, i) -> onRefuse());
+        builder.setNeutralButton("悬浮窗权限", (di, i) -> requestOverlayPermission());
+        // Back must not hide the only answer controls while the call is still ringing.
+        builder.setCancelable(false);
+        callDialog = builder.create();
+        callDialog.show();
+        if (callerName == null) {
+            // Looks up the caller so the getApp observer can put their name in the dialog.
+            talkViewModel.queryById(clientId);
+        }
+    }
+
+    //打开悬浮窗权限设置页面, 返回后由launcher重新展示来电提示
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
+        launcher.launch(intent);
+    }
+
+    private String buildCallTitle(Long remaining) {
+        if (remaining == null || remaining <= 0) {
+            return "来电";
+        }
+        // Rounded up, so the first second of the window still reads as the full count.
+        return "来电 (" + ((remaining + 999) / 1000) + "s)";
+    }
+
+    private String buildCallMessage() {
+        if (callerName != null) {
+            return callerName + " 正在呼叫你";
+        }
+        return "有用户正在呼叫你";
     }
 
     //关闭悬浮窗
@@ -413,6 +487,10 @@
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
+        }
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
         }
     }
 
@@ -429,14 +507,15 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String data1 = data.getStringExtra("result_key");
-                            Toast.makeText(getContext(), "返回结果: " + data1, Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                        Toast.makeText(getContext(), "用户取消了操作", Toast.LENGTH_SHORT).show();
+                    // The overlay settings page reports no meaningful result code, so the
+                    // permission itself is checked on return.
+                    if (!Settings.canDrawOverlays(getContext())) {
+                        Toast.makeText(getContext(), "未获得悬浮窗权限, 来电将在应用内提示", Toast.LENGTH_SHORT).show();
+                    }
+                    // A call still ringing gets its prompt back: the overlay if the permission
+                    // was just granted, otherwise the in-app dialog again.
+                    if (isCalling) {
+                        openFlooat();
                     }
                 }
             }
